Links to PDF documents inside a news story only open in the in-app PDF viewer when the address literally ends in ".pdf". Many PDF links carry a query string or fragment after the file name, such as a download or tracking parameter, and those are handed to an outside app instead, which may not handle them at all. An unrelated link whose query or fragment happens to end in ".pdf" is wrongly sent to the PDF viewer. PDF detection should depend on the file name in the link's path, whatever comes after it.

Every link tapped in the rendered story goes through shouldOverrideUrlLoading, which checks three cases in order. A URL containing the comment marker opens the comment viewer. Otherwise, if url.toLowerCase(Locale.US).endsWith(".pdf") is true, the URL goes to Activity_PDFViewer. Anything else is sent to ACTION_VIEW. The PDF check looks at the whole URL string, so it only works when the extension is the very last thing in the address.

This is fragile for real-world links. Document links often carry parameters after the file name. Take "http://example.com/files/Report.PDF?download=1". Lowercased, it ends in "?download=1", so the check fails and the link goes to ACTION_VIEW. The in-app viewer is skipped, and on a device without a suitable handler startActivity throws. That error is only logged, so the tap silently does nothing. The opposite mistake also happens. "http://example.com/docs#annex.pdf" ends in ".pdf", so it goes to the PDF viewer even though the document path is "/docs" and the fragment only names an anchor.

The file name is part of the URL's path, so the check should look at the path alone. Uri is already imported and already used in the ACTION_VIEW branch. Uri.parse(url).getPath() returns the path without the scheme, host, query or fragment, and it is already decoded. With the new check, the first example gives the path "/files/Report.PDF", which lowercases to end in ".pdf", so it opens in Activity_PDFViewer. The second example gives "/docs", so it is no longer treated as a PDF and falls through to ACTION_VIEW.

The URL passed to the viewer stays the full original string, query included, because the server may need those parameters to serve the file. Only the decision changes, not the extra.

I considered cutting the string at the first '?' or '#' by hand. Uri already knows how to split a URL, and it handles cases a hand-written cut gets wrong. One is a percent-encoded dot, which getPath decodes. For an opaque URI such as "mailto:someone@example.com", getPath returns null. In that case I fall back to checking the whole string, exactly as today, so those links behave the same as before. For a hierarchical URL with no path, like "http://host?x=a.pdf", getPath returns an empty string. The new check treats it as not a PDF, which is the correct reading.

I am putting the check in a small private static method next to the lifecycle methods rather than inlining the parsing in the anonymous WebViewClient. That keeps the three-way branch readable and gives a test one clear thing to call. The comment above the branch says the rule is "a URL ending in .pdf in any case", which will no longer be true, so I am rewording it to say the path is checked and the query and fragment are ignored. The comment marker check still runs first and the ACTION_VIEW fallback is unchanged. Case-insensitivity is kept by lowercasing with Locale.US, as the old line did. A null URL would have thrown in the old contains call before reaching this check, so nothing new is needed there.

Nothing else in the file depends on this decision. The class-level description only says links may go to a PDF viewer, which stays true. The fragment's public surface is unchanged: MainActivity creates it with the no-argument constructor, and that keeps working.

A test of the helper should pin down several cases. A plain ".pdf" URL is detected in any letter case, and so is one with a query string. A ".pdf" that appears only in the fragment or query is rejected. A host-only URL is rejected. An opaque URI is judged by its whole text. A URL whose path ends in ".pdfx" or "pdf" without the dot must still be rejected, since the check keeps requiring the exact ".pdf" ending.

@@ -85,9 +85,11 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// Checked in order: a URL containing the comment marker opens Activity_LinkViewer
-		    	// with the story details as extras; otherwise a URL ending in .pdf in any case,
-		    	// e.g. 'Report.PDF', opens Activity_PDFViewer; anything else goes to whatever app
-		    	// handles ACTION_VIEW.
+		    	// with the story details as extras; otherwise a URL whose path ends in .pdf in any
+		    	// case opens Activity_PDFViewer with the full URL. The query string and fragment are
+		    	// ignored for this test, so 'Report.PDF?download=1' counts as a PDF while
+		    	// 'docs#annex.pdf' does not. Anything else goes to whatever app handles
+		    	// ACTION_VIEW.
 		    	if (url.contains("$DISQUS_COMMENTS$")) {
 		    		Intent intent = new Intent(activityContext, Activity_LinkViewer.class);
 	                // FLAG_ACTIVITY_NO_HISTORY keeps the launched activity off the back stack once
@@ -99,7 +101,7 @@
 	                intent.putExtra("story_headline",story_headline);
 	                intent.putExtra("webUrl",webUrl);
 	                startActivity(intent);                
-	            } else if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+	            } else if (isPdfUrl(url)) {
 					try {
 						// Started from the application context; if the launch throws, the error is
 						// only logged and the story stays on screen.
@@ -255,6 +257,22 @@
 		
     }
 
+	/**
+	 * Tells whether a tapped link points at a PDF document. Only the decoded path of the URL is
+	 * looked at, so a query string or fragment after the file name, as in
+	 * 'Report.PDF?download=1', does not hide the extension, and a query or fragment that merely
+	 * ends in .pdf does not count. URIs without a path, such as mailto: links, are judged by
+	 * their whole text as before.
+	 */
+	private static boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			// opaque URIs have no path; keep the whole-string check for them
+			path = url;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
